The tree adapter watches only the observable list of parents. When a parent's children live in an observable list and a child is added or removed, nothing reaches the adapter. The row count and row tables stay as they were: a new child does not appear, and a removed child can leave a row pointing past the end of its list. Screens whose children change on their own need a way to have those changes reflected. It should be an opt-in setting, so existing screens keep today's behaviour. Switching it on or off should take effect immediately.

Today the adapter registers `callback` only on `items`, the parent list, and the comment on that field says so: a change confined to a child collection is not reported. The row tables come from `rebuildRows`, which is `countRows`, `allocateRows`, then `buildRows`. That runs from `setItems`, from attach, from the lazy getters while the arrays are still null, and from the callback's events. A child list mutating on its own triggers none of these. So `rowCount`, `parentIndexes` and `childIndexes` describe a tree that no longer exists.

Take parent A with an observable child list [a0, a1] and a footer, and parent B with no children and no footer. The rows are A, A0, A1, A-footer, B, so `rowCount` is 5, `parentIndexes` is [0,0,0,0,1] and `childIndexes` is [0,0,1,0,0].

If a2 is appended to A's children today, nothing happens. The count stays 5 and a2 never shows until some parent event forces a rebuild.

If a1 is removed instead, the table still says row 2 is child index 1 of parent 0. The guard in `bindItem` and `getItemViewType` is `children.size() < childIndex`, which is 1 < 1, false. Should that row be bound again before a rebuild, `children.get(1)` runs on a one-element list and throws.

I want an opt-in switch. When it is on, every parent's children that are an `ObservableList` get the same callback as the parent list. Any child add, remove, move or change then rebuilds the rows and refreshes. With the switch on, appending a2 gives 6 rows: A, A0, A1, A2, A-footer, B, with `parentIndexes` [0,0,0,0,0,1] and `childIndexes` [0,0,1,2,0,0]. Removing a1 gives 4 rows: A, A0, A-footer, B. Either way the tables match the children again.

Reusing the existing `TreeChangeCallback` instance is the natural choice. Its handlers ignore `sender` entirely and just call `rebuildRows` and `notifyDataSetChanged`. That is exactly right for a child event, because a child insertion shifts every later row in the same way a parent insertion does. The callback's own comment already explains why no fine-grained notification is attempted. One shared instance also keeps removal symmetric: I can take it off any list without tracking distinct objects. It holds the adapter through a `WeakReference`, so child lists retaining it do not pin the adapter, the same as for the parent list. I widen that class comment to say it is also registered on child lists and that the sender is ignored.

The option is off by default. Callers construct the adapter with a template and a source and then set click listeners. Turning child observation on silently would add registrations and full refreshes to screens that never asked for them. The setter is public and named `setObserveChildren`, since callers must call it by that name. When the value actually changes, it rebuilds and refreshes at once, so observers are attached or dropped immediately. Setting the same value twice returns early.

Registration happens at the end of `rebuildRows`, not inside `buildRows`. `buildRows` must lay out exactly what `countRows` counted and should stay a pure table fill. `rebuildRows` is the one point every path goes through: `setItems`, attach, the lazy getters, the callback events and the new setter.

The new step first drops every registration it made before, then walks the parents again and registers on each child list that is an `ObservableList`. Dropping first means children of a parent that was removed or replaced stop being observed. When `setItems` swaps in a different collection, or receives null, the old children are released along with the old parent list. `getChildren` returning null, or a plain list, simply adds nothing, which matches today's behaviour for those trees.

The registrations live in a list of raw `ObservableList`, matching the raw callback type the class already uses. That needs an `ArrayList` import. The skip check for a list already registered compares by identity, not `contains`. `ObservableArrayList` inherits list equality, so two different empty child lists would compare equal, and the second would wrongly go unobserved. Two parents that share one child list get a single registration, which is also what the registry itself would enforce.

A subtle case is a rebuild triggered from inside a child list's own notification. The rebuild removes the callback from that very list and adds it back while the list is still dispatching. I expect the data-binding callback registry to handle this by marking the removed entry and appending the new one. The entry appended mid-dispatch is not called in the current pass, and the marked one is purged afterwards, leaving a single registration. That is probably how it behaves, and a test should confirm that one child change causes one rebuild rather than a loop or a lost registration.

Detach has to release the child lists too, otherwise they would keep refreshing a detached adapter. `onDetachedFromRecyclerView` already removes the callback from `items`; it now also drops all child registrations. `onAttachedToRecyclerView` already calls `rebuildRows` when `items` is non-null, so reattaching restores the child registrations without further work. When `items` is null there are no children to observe.

Comments that the switch makes false need updating. The class header lists when the arrays are rebuilt, and it should add child list changes when observation is on. The `items` field comment should say that a child-only change is reported only with observation on and only for observable child lists. The rest of the header, including the ordering of `onChanged`, stays as it is.

Tests should pin down several things. With the option off, appending to an observable child list leaves `getItemCount` unchanged, as today. With it on, the same append moves the count from 5 to 6 in the A/B example, and removing a1 moves it to 4. Turning the option off again means further child changes are ignored. Removing parent A from the parent list means later changes to A's old children no longer refresh anything. Calling `setItems` with a new collection or null releases the previous children. Detaching stops child refreshes and reattaching restores them. A child list shared by two parents refreshes once per change.

@@ -3,8 +3,9 @@
  * one row per child, then an optional footer row drawn by the middle binder. rebuildRows turns the
  * parent list into four parallel per-row arrays (parent index, child index, parent flag, footer
  * flag) plus rowCount, and every view-type and binding lookup reads those arrays. The arrays are
- * rebuilt only in setItems, on attach, on demand while still null, or when the observable parent
- * list reports a change; each rebuild is followed by a full refresh. Rows reuse
+ * rebuilt only in setItems, on attach, on demand while still null, when the observable parent
+ * list reports a change, or, with child observation switched on, when an observable child list
+ * reports one; each rebuild is followed by a full refresh. Rows reuse
  * ObservableListAdapter's holder, and clicks hand the tagged parent or child to optional
  * Selectable listeners.
  */
@@ -24,6 +25,7 @@
 import com.zenrofen.base.listener.Selectable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,9 +59,20 @@
     private final TreeChangeCallback<TPNode, TCNode> callback;
 
     /**
-     * Only this list is observed; a change confined to a child collection is not reported here.
+     * Observed directly. A change confined to a child collection reaches the adapter only when
+     * child observation is on and that collection is an ObservableList.
      */
     private ObservableList<TPNode> items;
+
+    /**
+     * Off by default, so only the parent list is observed unless setObserveChildren turns it on.
+     */
+    private boolean observeChildren = false;
+
+    /**
+     * The child lists that currently carry callback; emptied and refilled on every rebuild.
+     */
+    private final List<ObservableList> observedChildren = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -109,6 +122,48 @@
         rowCount = countRows();
         allocateRows(rowCount);
         buildRows();
+        refreshChildObservers();
+    }
+
+    /**
+     * Drops every child list registration and, when child observation is on, registers callback
+     * again on each parent's children that form an ObservableList. Running after each rebuild
+     * means children of removed parents stop being observed and those of new parents start.
+     */
+    private void refreshChildObservers() {
+        clearChildObservers();
+        if (!observeChildren) {
+            return;
+        }
+        int rootCount = getRootCount();
+        for (int i = 0; i < rootCount; i++) {
+            List<TCNode> children = config.getChildren(items.get(i));
+            if (children instanceof ObservableList && !isObservedChild((ObservableList) children)) {
+                ObservableList observable = (ObservableList) children;
+                observable.addOnListChangedCallback(callback);
+                observedChildren.add(observable);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two distinct child lists with equal contents are still two
+     * lists to observe.
+     */
+    private boolean isObservedChild(ObservableList list) {
+        for (ObservableList observed : observedChildren) {
+            if (observed == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearChildObservers() {
+        for (ObservableList observed : observedChildren) {
+            observed.removeOnListChangedCallback(callback);
+        }
+        observedChildren.clear();
     }
 
     /**
@@ -217,6 +272,8 @@
         if (items != null) {
             items.removeOnListChangedCallback(callback);
         }
+        // Child lists are released too; the rebuild on attach registers them again.
+        clearChildObservers();
     }
 
     /**
@@ -357,7 +414,23 @@
     }
 
     /**
-     * Every event, whatever its range, rebuilds the row tables and refreshes all rows, because
+     * When true, each parent's children that form an ObservableList are observed as well, so
+     * adding, removing, moving or replacing a child rebuilds the rows and refreshes the list.
+     * Children held in any other collection are still not observed. Off by default.
+     */
+    public void setObserveChildren(boolean observeChildren) {
+        if (this.observeChildren == observeChildren) {
+            return;
+        }
+        this.observeChildren = observeChildren;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registered on the parent list and, with child observation on, on each observable child list;
+     * the sender is ignored. Every event, whatever its range, rebuilds the row tables and
+     * refreshes all rows, because
      * parent positions do not map one-to-one onto adapter rows. Inserting a parent with 3 children
      * at index 1 shifts every later row by 4, or by 5 if it has a footer.
      */
